The support-dial and complaint-dial taps each repeat the same steps: the sp_key_is_yun refusal with its toast, then building and launching an ACTION_DIAL intent. Any change to dialing has to be made twice. Both taps should share one path and behave exactly as they do today.

In onClick, the rlCallKefu and rlCallTousu branches are near copies. Each checks whether the stored sp_key_is_yun string equals "云手机". If it does, each shows "请返回盒子，进行此操作" and returns. Otherwise each creates an ACTION_DIAL intent, sets a tel: URI from plain concatenation and calls startActivity. The only difference is where the number comes from: kefuInfos.getKefu_info().getTel() for support and kefuInfos.getComplaint_tel() for complaints. The explanatory comments about the refusal and about ACTION_DIAL sit only on the support branch, so the complaint branch carries the logic without the explanation.

I want a single private method that takes the number and does the whole job: refusal check, toast, intent, launch. Each branch then shrinks to one call with its own number source, and the comments move into that method, where they apply to both callers. I considered pulling out only the refusal check, because the facebook branch repeats it too. That would still leave the intent-building duplicated, and the facebook branch launches a different intent anyway. So I limit this to the two dial taps and leave the facebook branch as it is. I place the method right after onClick, next to getKefuFail.

Behaviour must not change. The check still uses getActivity() for both the SharedPreferences read and the toast. The early return still skips the intent. startActivity is still called without a try/catch, matching the note on onClick that only the chat-app launches are wrapped. The numbers are read from kefuInfos at tap time, as before. A test should pin down two things. With sp_key_is_yun set to "云手机", neither tap starts an activity and the toast appears. Otherwise, each tap starts ACTION_DIAL with the right URI.

Take a stored support tel of 4001234567 and a complaint tel of 4007654321. Today, the support tap yields tel:4001234567 and the complaint tap yields tel:4007654321. With the shared method, the two calls pass those same strings and build the identical URIs. With sp_key_is_yun set to "云手机", both taps show the toast and launch nothing, before and after.

@@ -333,20 +333,7 @@
 
         } else if (v.getId() == rlCallKefu.getId()) {
             //打开跳转电话，拨打在线客服电话
-            if ("云手机".equals(SPUtils.getSharedStringData(getActivity(), "sp_key_is_yun"))) {
-                // Dial, link and complaint taps are refused with a toast when the stored
-                // sp_key_is_yun string equals the checked literal; the return skips the intent.
-                Toast.makeText(getActivity(), "请返回盒子，进行此操作", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call. The tel URI is plain concatenation: a stored tel of 4001234567
-            // gives tel:4001234567.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + kefuInfos.getKefu_info().getTel()); // 这里写入在线客服电话
-
-            intent.setData(data);
-            startActivity(intent);
+            dialNumber(kefuInfos.getKefu_info().getTel()); // 这里写入在线客服电话
 
         } else if (v.getId() == rlEmailFuzhi.getId()) {
             //复制邮箱
@@ -370,18 +357,10 @@
             //复制Line
             StringUtil.copyContent(mContext, kefuInfos.getKefu_info().getLine_name());
         } else if (v.getId() == rlCallTousu.getId()) {
-            if ("云手机".equals(SPUtils.getSharedStringData(getActivity(), "sp_key_is_yun"))) {
-                Toast.makeText(getActivity(), "请返回盒子，进行此操作", Toast.LENGTH_SHORT).show();
-                return;
-            }
             //打开跳转电话，拨打投诉电话
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // Built the same way as the support dial, but from the top-level complaint number
-            // rather than from getKefu_info.
-            Uri data = Uri.parse("tel:" + kefuInfos.getComplaint_tel()); // 这里写入投诉客服电话
-
-            intent.setData(data);
-            startActivity(intent);
+            // Same dial path as the support tap, but from the top-level complaint number rather
+            // than from getKefu_info.
+            dialNumber(kefuInfos.getComplaint_tel()); // 这里写入投诉客服电话
         } else if (v.getId() == rl_qq_group.getId()) {
             //复制QQ群
             StringUtil.copyContents(mContext, kefuInfos.getKefu_info().getQq_group(), "QQ群已复制到剪切板");
@@ -392,6 +371,24 @@
             // Closes the whole host activity, not just this fragment.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shared by the support and complaint dial taps. Like the link tap, it is refused with a
+     * toast when the stored sp_key_is_yun string equals the checked literal; the return skips
+     * the intent.
+     */
+    private void dialNumber(String tel) {
+        if ("云手机".equals(SPUtils.getSharedStringData(getActivity(), "sp_key_is_yun"))) {
+            Toast.makeText(getActivity(), "请返回盒子，进行此操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call. The tel URI is plain concatenation: a stored tel of 4001234567
+        // gives tel:4001234567.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
     }
 
     @Override
